The karaokes a user has unlocked are saved on the device, but nothing here reads them back, and one newly unlocked karaoke can only be recorded by handing over the complete list again. Let callers get a user's stored ids, with an empty list when there are none, and record a single extra id without losing or duplicating existing ones. What is already saved must keep working.

The unlocked list is write-only at the moment. The save puts a JSON array under a key made from a fixed prefix and the user's uuid, then commits. No counterpart takes that key and turns the string back into ids. The login code already saves the owned karaokes for a user, so the data is on the device, but a screen that wants it would have to repeat the key and the parsing itself. Recording one more karaoke is worse: with k1 and k2 stored, saving a list that holds only k3 replaces the value with ["k3"], and the first two are gone unless the caller happens to have them at hand.

I want a getter next to the setter, using the same literal key and the same gson instance, so that the stored format stays exactly as it is. For parsing I ask Gson for a String[] instead of a generic list. That needs no type token, and the ids come out as real strings in stored order. The result goes into a fresh ArrayList, because Arrays.asList alone gives a fixed-size list and the next step has to append to it.

Two inputs lead to null from Gson and both should read as empty. One is a user with nothing stored, where the preference lookup gives null. The other is a null list passed to the save, which is stored as the text null. Returning an empty list for both spares callers a null check, and nothing in the present code distinguishes the two for them. Text that is not a JSON array would still make Gson throw; I leave that alone, since this class is probably the only writer of the key.

Adding one id then builds on the getter and the existing save. With ["k1","k2"] stored, adding k3 writes ["k1","k2","k3"]; adding k2 finds it present, writes nothing and returns true, because the id is stored, which is what the caller asked for. For a user with nothing stored, adding k1 writes ["k1"]. Otherwise the result is that of the commit, so false still means the write failed. The comparison is exact, as I have no sign that karaoke ids vary in case.

The addition is a read followed by a write, so two threads adding for the same user at once could lose one id. I accept that for a small preference helper, though it still has to be checked where it will be called from. A later login also replaces the whole list with what it is given, as it does today. Tests should pin down the round trip in order, the empty result for an unknown uuid and for a saved null, the repeated id, and that adding for one uuid leaves another uuid's list untouched.

@@ -18,6 +18,8 @@
 import com.belberio.apps.karaokey.v2.util.Preconditions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +79,35 @@
         return editor.commit();
     }
 
+    /**
+     * @return a new list with the karaoke ids stored for this user, in stored order; empty if none
+     * are stored.
+     */
+    public static List<String> getUnlockedKaraokes(Context context, @NonNull String userUuid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString("SharedPreferences.Key.User.KEY_USER_UNLOCKED_KARAOKES_" + userUuid, null);
+        // Gson returns null both when nothing is stored and when a null list was saved.
+        String[] karaokeIds = gson.fromJson(json, String[].class);
+        if (karaokeIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(karaokeIds));
+    }
+
+    /**
+     * Adds one karaoke id to the user's stored list and keeps the ids already there.
+     *
+     * @return true if the id is stored, including when it already was; false if the write failed.
+     */
+    public static boolean addUnlockedKaraoke(Context context, @NonNull String userUuid, @NonNull String karaokeId) {
+        List<String> karaokeIds = getUnlockedKaraokes(context, userUuid);
+        if (karaokeIds.contains(karaokeId)) {
+            return true;
+        }
+        karaokeIds.add(karaokeId);
+        return saveUnlockedKaraokes(context, userUuid, karaokeIds);
+    }
+
     public static boolean isCurrentUser(@NonNull String userUuid, Context context) {
         Preconditions.checkNotNull(userUuid);
         // The match ignores case. When no uuid is stored, equalsIgnoreCase(null) returns false.
